The test of the port saved in the settings covers one moment only: a single saved configuration that arrives while the configurator is already on screen. Nothing checks a port saved before the configurator is first shown, two ports saved in quick succession, a port saved earlier and then changed on screen, or the same port saved again. In each of these a stale or default port could be shown or put in the connection address without any test failing. Please cover them, checking both the shown port and the address, and keep the existing case.

The saved-port test does one thing today. It builds a device configurator, hands it the annotation defaults through modified, shows it on a stage, and then delivers one configuration from the test thread that answers "/dev/ttyUSB7" to every method. After that it reads comPort and the connection URI on the FX thread. That is the middle of the configurator's life, and it is the only point at which the test lets a saved port arrive.

The moments around it are where a saved port is most easily lost. A configuration can arrive before anyone has opened the screen, which is probably what happens on every start with stored settings. It can arrive twice before the FX thread gets round to the first one. It can replace a port that was itself saved, and not just a default. It can also repeat the port already selected, for example because some other setting was saved. None of these reaches an assertion now.

Take the early arrival first. Suppose building the content puts the default port back into comPort. The present test delivers "/dev/ttyUSB7" only after FxToolkit.shown has returned, so the late delivery covers the mistake and the test passes. If the same port is delivered before the stage is shown and nothing is delivered afterwards, comPort holds the default at the time of reading, and the comparison with "/dev/ttyUSB7" fails. That is the result I want from such a mistake.

The second example is a pair of saves in a row. I deliver "/dev/ttyUSB71" and then "/dev/ttyUSB7", and expect the second. The names are chosen on purpose, because the stale one begins with the wanted one. A URI left at the first port starts with "nfc:///dev/ttyUSB71;", and a check for "nfc:///dev/ttyUSB7" without the semicolon would accept it. The check includes the semicolon, so it refuses that URI. The existing assertion already has that form, and I keep it.

For structure I follow what the class already does for opening the reader, where opensTheReader holds the shared steps and each test passes in what differs. The body of the saved-port test becomes such a shared check, usesTheSavedPort. It takes the expected port, the ports saved before the configurator is shown, and the ports saved while it is shown. Each case is then a single call whose arguments spell out the order of events.

The alternative is to copy the body into every new test. The set-up alone assigns osgiFactory and configAdmin through the plain configurator type and then calls modified with the defaults, and the FX reading follows it. Four more copies of that would hide the only part that matters, which is when each port arrives. A parameterized test is another route, but two lists per row read worse than named tests, and a failing name such as laterOfTwoSavedPortsIsShownAndUsed says at once which moment is broken.

I pass the expected port explicitly and do not have the helper pick the last element of the lists. Computing it would put the rule under test into the test code, and it would need a decision for the case where nothing is saved while shown. With an explicit argument the reader sees the claim in the call itself, and the early case simply passes List.of() as its last argument.

The existing case must keep exactly its meaning. Its call passes "/dev/ttyUSB7" as the expected port, no earlier ports and the one port saved while shown. The value comparison is then the same as before, and "nfc://" + expected + ";" gives "nfc:///dev/ttyUSB7;", the literal that stands there now. The defaults still go in first, the stage is still shown before the delivery, and the stage is still closed inside the FX call before the port is read.

The delivery moves into a small savePort method, because it now happens in two loops. It keeps the same kind of configuration, one that answers the port to every method. That means any other text setting gets the port name too, so these tests can speak only about the start of the URI and not about its options. I leave that limit as it is. The options at the end of the URI are already checked for the reader tests, with ";baudrate=4800;filter=AUTO".

All deliveries still come from the test thread. For the two saves in a row this is the interesting arrangement, because nothing waits between them. If modified hands its work to the FX thread, as it probably does, both updates may be queued when the reading is requested, and the reading comes after them. I do not read in between, since that would let the first update settle and turn the case into two separate saves.

The case where a port saved early is changed on screen uses "/dev/ttyUSB7" and then "/dev/ttyUSB8". It differs from the existing case because the configurator already holds a saved port when the stage appears. A configurator that remembers the early port and keeps preferring it would pass the other cases and fail here. The repeated save uses "/dev/ttyUSB7" twice and guards against an update that clears the selection and then does not set it again because the value has not changed.

I cannot settle from the test alone that the configurator handles every one of these moments, so that still has to be checked by running them. If one fails, the fault probably lies in how the configurator applies its configuration, and that is the place to mend it. The expectation here should not be softened, because a user who saved a port should find that port in use whenever the settings happened to arrive.

Beyond the tests, only the descriptions need attention. The opening comment speaks of the third test delivering one configuration, which stops being accurate once several tests share the check, so it should name usesTheSavedPort and the order of arrivals. The class description should mention saved ports as well, since it talks only of fields and the reader. The one new import is java.util.List. Nothing outside the tests changes behaviour, so no caller notices anything.

@@ -4,9 +4,10 @@
  * annotation defaults from PseudoTerminal, and its URI is read on the JavaFX thread.
  * opensTheReader holds the shared check: a pseudo-terminal answers 0x55 with 0x55, the URI must
  * name its path and end with the expected options, and the opened connection must report the
- * expected primary address and have written the expected first bytes. The third test shows the
- * configurator, delivers a new configuration from the test thread and then reads the port and the
- * URI on the FX thread.
+ * expected primary address and have written the expected first bytes. usesTheSavedPort holds the
+ * check for ports saved in the settings: it delivers configurations from the test thread, some
+ * before the configurator is shown and some while it is, and then reads the port and the URI on
+ * the FX thread.
  */
 package com.prividex.osgi.mbusdata.nfc;
 
@@ -21,6 +22,8 @@
 import com.prividex.fxcomponents.FxToolkit;
 import com.prividex.osgi.mbusdata.wiredmbus.PseudoTerminal;
 
+import java.util.List;
+
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +32,8 @@
 /**
  * The NFC configurator builds its URI from its fields (direct link by default), and the connection
  * the factory makes from it opens the serial NFC reader: the reader (the other end of a
- * pseudo-terminal) is found by its echo and asked for its identification. Needs the JavaFX toolkit.
+ * pseudo-terminal) is found by its echo and asked for its identification. A port saved in the
+ * settings is used whenever it arrives. Needs the JavaFX toolkit.
  */
 class NfcConnectTest {
 
@@ -55,30 +59,79 @@
 	}
 
 	/**
+	 * A port saved before the configurator is first shown is still there once its content has been
+	 * built: building it must not bring the default port back.
+	 */
+	@Test
+	void portSavedBeforeTheFirstShowingIsShownAndUsed() throws Exception {
+		usesTheSavedPort("/dev/ttyUSB7", List.of("/dev/ttyUSB7"), List.of());
+	}
+
+	/**
 	 * The SQ-1's port saved in the settings, which arrives off the FX thread while the main screen
 	 * shows the configurator, is the one its list shows and its address names.
 	 */
 	@Test
 	void portSavedInTheSettingsIsShownAndUsed() throws Exception {
+		usesTheSavedPort("/dev/ttyUSB7", List.of(), List.of("/dev/ttyUSB7"));
+	}
+
+	/**
+	 * Of two ports saved in a row the later one wins. The earlier name starts with the later one,
+	 * so a stale address differs from the wanted one only just before the semicolon.
+	 */
+	@Test
+	void laterOfTwoSavedPortsIsShownAndUsed() throws Exception {
+		usesTheSavedPort("/dev/ttyUSB7", List.of(), List.of("/dev/ttyUSB71", "/dev/ttyUSB7"));
+	}
+
+	/** A port saved before the first showing gives way to one saved while it is shown. */
+	@Test
+	void portSavedWhileShownReplacesTheOneSavedBefore() throws Exception {
+		usesTheSavedPort("/dev/ttyUSB8", List.of("/dev/ttyUSB7"), List.of("/dev/ttyUSB8"));
+	}
+
+	/** The same port saved again, as when another setting changes, stays selected. */
+	@Test
+	void samePortSavedAgainStaysShownAndUsed() throws Exception {
+		usesTheSavedPort("/dev/ttyUSB7", List.of(), List.of("/dev/ttyUSB7", "/dev/ttyUSB7"));
+	}
+
+	/**
+	 * Saves the given ports in order, the first list before the configurator is shown and the
+	 * second while it is, and checks that the expected one is shown and named by the address.
+	 */
+	private static void usesTheSavedPort(String expected, List<String> beforeShown, List<String> whileShown)
+			throws Exception {
 		FxToolkit.start();
 		Sq1NfcMbusConfigurator sq1 = new Sq1NfcMbusConfigurator();
 		NfcMbusConfigurator cfg = sq1;
 		cfg.osgiFactory = PseudoTerminal.translators();
 		cfg.configAdmin = PseudoTerminal.configurations();
 		sq1.modified(PseudoTerminal.defaults(Sq1NfcMbusConfiguration.class));
+		for (String port : beforeShown) {
+			savePort(sq1, port);
+		}
 		// The stage is kept so it can be closed inside the FX call below.
 		Stage stage = FxToolkit.shown(cfg::getContent);
-		// A configuration whose every method returns "/dev/ttyUSB7", delivered from the test
-		// thread while the stage is showing.
-		sq1.modified(PseudoTerminal.service(Sq1NfcMbusConfiguration.class, (p, m, a) -> "/dev/ttyUSB7"));
+		// Delivered from the test thread while the stage is showing, with no wait in between.
+		for (String port : whileShown) {
+			savePort(sq1, port);
+		}
 		// The port and the URI are read on the FX thread after the update; the assertion inside
 		// the lambda fails the test from there.
 		String uri = FxToolkit.onFx(() -> {
 			stage.close();
-			assertEquals("/dev/ttyUSB7", cfg.comPort.getValue());
+			assertEquals(expected, cfg.comPort.getValue());
 			return cfg.getConnectionUri();
 		});
-		assertTrue(uri.startsWith("nfc:///dev/ttyUSB7;"), uri);
+		// The semicolon ends the port, so a longer name with the same start does not pass.
+		assertTrue(uri.startsWith("nfc://" + expected + ";"), uri);
+	}
+
+	/** Delivers a configuration whose every method returns the port, on the calling thread. */
+	private static void savePort(Sq1NfcMbusConfigurator sq1, String port) {
+		sq1.modified(PseudoTerminal.service(Sq1NfcMbusConfiguration.class, (p, m, a) -> port));
 	}
 
 	private static void opensTheReader(NfcMbusConfigurator cfg, String uriEnd, int address) throws Exception {
